Writing a serialized file is not safe against failure. The target file is opened and truncated before anything is written, so a write that fails partway destroys the previous good copy. It also leaves behind a file that holds no usable object. The read side has a matching gap. The stored IV is read with a single unchecked read. A file written without an IV, or a file holding something other than a sealed object, escapes as a ClassCastException instead of an IOException. A failed write should leave the old file untouched, and every malformed file should be reported as an IOException.

Today the private serialize method builds the target File and opens a FileOutputStream on it straight away. That constructor truncates any existing file of the same name, and the existing comment says so. Only after that does the method wrap the stream in a buffer and an ObjectOutputStream, write the IV and then the object. If anything in that sequence throws, the old content is already gone. The exception can come from writeObject meeting a non-serializable member, or from the final flush while the streams close. What remains is a stream header followed by whatever was written before the failure.

A concrete case is plain serialize with an ArrayList that contains a bare Object. Under the present lines, pName.ser is truncated and the first bytes of a stream are written. Then writeObject throws a NotSerializableException, and the caller is left with a file that no reader can turn back into the earlier value. For serializeEncrypted, object-level failures happen earlier, inside the SealedObject constructor, before serialize is ever called. On that path the danger is I/O failure during the write or close, which leaves the same truncated result.

The cure I want is the usual one for files that must never be half-written. Write the whole stream into a temporary sibling in the same directory. Only when every stream has closed without error, move that sibling onto the final name. File.createTempFile with baseDir as the directory keeps both files on the same file system, which makes a rename possible. For the prefix I use pName plus SERIALIZATION_FILE_EXTENSION, and the suffix is ".tmp". The prefix is then always at least four characters, more than the three that createTempFile requires. The temporary name never ends in ".ser", so it can never collide with a name this class reads or deletes. For "greeting" the temporary file looks like greeting.ser followed by some digits and then .tmp.

For the move itself I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. An atomic rename means a reader opening pName.ser sees either the complete old version or the complete new one. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. On that fallback path the old file may already be gone if the move fails halfway, and the comment on the helper says so rather than promising more. I considered deleting the target and then calling File.renameTo, which is the other approach the file's own API suggests. I rejected it because it always has that gap, and renameTo reports failure only as a boolean. Files.move throws an IOException, which fits the method's throws clause.

Cleanup is handled by a written flag around the whole write-and-move sequence. The flag is set only after the move succeeds. In the outer finally, if it is still false, the temporary file is deleted, so a failed call leaves nothing behind. The inner try and finally keep their existing close order: output, then buffer, then file. Closing the ObjectOutputStream still flushes its buffer to the file before the move, which matters because the move must not happen before the bytes are complete. If a JVM dies between creating and moving the temporary file, a .tmp sibling can remain. deleteSerializedFile does not touch those files, and I leave that alone because the final .ser name is never damaged.

Callers see the same results as before. A successful call still produces pName.ser in pDirectory with the same bytes: the IV block first for encrypted writes, then the object. Failures still surface as IOException, because createTempFile and Files.move both throw that type. What changes is that a failure no longer costs the previous file. The stored format does not change at all, so files already on disk stay readable.

On the read side, deserializeEncrypted allocates a 16-byte array and calls input.read(iv, 0, 16), ignoring the return value. ObjectInputStream reads the IV from block data, and read may return fewer bytes than asked, or -1 when the next item in the stream is an object rather than block data. The second case is exactly what happens with a file written by plain serialize.

Take "greeting" written by serialize with the string "hello". Under the present lines, read returns -1 and the IV stays as sixteen zero bytes. A decrypting cipher is built from that IV, readObject returns the String "hello", and the cast to SealedObject throws a ClassCastException. That is a runtime exception the signature does not announce. Under the new lines, readFully finds no block data and throws EOFException. I rewrap it as an IOException saying that no encryption IV was found in serialized object greeting, with the EOFException as its cause.

readFully is available directly on the ObjectInput type the method already declares, because ObjectInput extends DataInput. It either fills all sixteen bytes or fails, which also covers a short read inside a genuine IV block. I rewrap the EOFException rather than letting it pass because EOFException alone says nothing about which file was wrong. The existing GeneralSecurityException and ClassNotFoundException handlers already add the name in the same way.

The unchecked cast on readObject is replaced by an instanceof check. If the object after the IV is not a SealedObject, an IOException saying that serialized object pName is not encrypted is thrown. With readFully in place, plain files never reach this point. The check is for files that start with a block of at least sixteen bytes but then hold something else. Without it, those would still throw a ClassCastException.

The number 16 now appears in several places that must agree: the reader's array, the comment beside the writer's output.write(iv), and the random IV made in getCipher for encryption. I introduce a private IV_LENGTH constant set to 16, described as one AES block, and use it in all three places and their comments. That way the writer and reader cannot drift apart. The value itself does not change, so the format on disk stays exactly as it is.

Comments that the change makes false are corrected. The javadoc on SERIALIZATION_FILE_EXTENSION claimed that every file written here carries that name. It now says that a write first goes to a ".tmp" sibling that is then moved onto that name. The note that an existing file is truncated is replaced by the temp-then-move explanation. The comment about creating the directory first now refers to the temporary file rather than the FileOutputStream.

Tests should pin down three behaviours. First, serializing an object whose graph holds a bare Object must throw an IOException, leave an earlier pName.ser byte-for-byte unchanged, and leave no .tmp file in the directory. Second, deserializeEncrypted on a file written by plain serialize must throw IOException rather than ClassCastException. Third, the existing round trips for EndPointInput and Properties must still pass and produce a single .ser file. The existing check that deserializeEncrypted throws IOException after deleteSerializedFile still holds, because a missing file still raises FileNotFoundException.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -39,9 +43,17 @@
  */
 public class SerializationUtil {
    /**
-    * Every file read, written or deleted here is named pName plus this extension.
+    * Every file read or deleted here is named pName plus this extension. A write first goes to a
+    * temporary sibling ending in ".tmp" and is then moved onto that name.
     */
    public static final String      SERIALIZATION_FILE_EXTENSION = ".ser"; //$NON-NLS-1$
+
+   private static final String     TEMP_FILE_EXTENSION          = ".tmp"; //$NON-NLS-1$
+
+   /**
+    * Length in bytes of the IV written ahead of every encrypted object: one AES block.
+    */
+   private static final int        IV_LENGTH                    = 16;
 
    private static final String     mPassword                    = "PLACEHOLDER_SERIALIZATION_PASSWORD"; //$NON-NLS-1$
 
@@ -96,37 +108,65 @@
                           // if iv is not null, then assume that object has been encrypted
                           byte[] iv) throws IOException {
       File baseDir = new File(pDirectory);
-      // The directory is created first so the FileOutputStream below can open the file.
+      // The directory is created first so the temporary file below can be created in it.
       FlexFileUtils.ensureDirectory(baseDir);
 
       File serFile = new File(baseDir, pName + SERIALIZATION_FILE_EXTENSION);
-      // Opened before the try; if this throws, there is nothing to close. An existing file of the
-      // same name is truncated.
-      OutputStream file = new FileOutputStream(serFile);
-      OutputStream buffer = null;
-      ObjectOutput output = null;
-      try {
-         buffer = new BufferedOutputStream(file);
-         output = new ObjectOutputStream(buffer);
-
-         // the first thing we output is the IV
-         if (iv != null) {
-            // The raw IV bytes come before the object, and deserializeEncrypted reads exactly 16
-            // bytes before readObject, so the two orders must match. Plain serialize passes null
-            // and writes no IV, so its files cannot be read by deserializeEncrypted.
-            output.write(iv);
-         }
-         output.writeObject(pObject);
+      // Everything is written to a temporary file in the same directory first, and it replaces
+      // serFile only after the object has been written and all streams closed. A failed write
+      // leaves any existing file of the same name untouched.
+      File tmpFile = File.createTempFile(pName + SERIALIZATION_FILE_EXTENSION, TEMP_FILE_EXTENSION, baseDir);
+      boolean written = false;
+      try {
+         // Opened before the inner try; if this throws, there is nothing to close.
+         OutputStream file = new FileOutputStream(tmpFile);
+         OutputStream buffer = null;
+         ObjectOutput output = null;
+         try {
+            buffer = new BufferedOutputStream(file);
+            output = new ObjectOutputStream(buffer);
+
+            // the first thing we output is the IV
+            if (iv != null) {
+               // The raw IV bytes come before the object, and deserializeEncrypted reads exactly
+               // IV_LENGTH bytes before readObject, so the two orders must match. Plain serialize
+               // passes null and writes no IV, so its files cannot be read by deserializeEncrypted.
+               output.write(iv);
+            }
+            output.writeObject(pObject);
+         } finally {
+            // Closing the object stream first flushes its buffered data through the buffer to the
+            // file.
+            if (output != null) {
+               output.close();
+            }
+            if (buffer != null) {
+               buffer.close();
+            }
+            file.close();
+         }
+
+         moveIntoPlace(tmpFile, serFile);
+         written = true;
       } finally {
-         // Closing the object stream first flushes its buffered data through the buffer to the
-         // file.
-         if (output != null) {
-            output.close();
-         }
-         if (buffer != null) {
-            buffer.close();
-         }
-         file.close();
+         if (!written) {
+            // The temporary file holds an incomplete or unplaced copy; it is never read, so it is
+            // removed here.
+            tmpFile.delete();
+         }
+      }
+   }
+
+   // Moves the completely written temporary file onto its final name, replacing any previous
+   // version. An atomic rename is preferred so readers never see a partial file. Where the file
+   // system cannot do that, a plain replacing move is used, and a failure during that move may
+   // already have removed the previous version.
+   private void moveIntoPlace(File pSource,
+                              File pTarget) throws IOException {
+      try {
+         Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -172,14 +212,24 @@
             buffer = new BufferedInputStream(file);
             input = new ObjectInputStream(buffer);
 
-            // get the IV which is the first 16 bytes, and then get the cipher
+            // get the IV which is the first IV_LENGTH bytes, and then get the cipher
             // and read the object
-            byte[] iv = new byte[16];
-            // Reads the IV written ahead of the object, before any readObject call.
-            input.read(iv, 0, 16);
+            byte[] iv = new byte[IV_LENGTH];
+            // Reads the IV written ahead of the object, before any readObject call. readFully
+            // either fills the whole array or fails; a file written without an IV (by plain
+            // serialize) or cut short inside the IV ends its block data early.
+            try {
+               input.readFully(iv);
+            } catch (EOFException e) {
+               throw new IOException("No encryption IV found in serialized object " + pName, e); //$NON-NLS-1$
+            }
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, iv);
 
-            SealedObject sealedObject = (SealedObject) input.readObject();
+            Object stored = input.readObject();
+            if (!(stored instanceof SealedObject)) {
+               throw new IOException("Serialized object " + pName + " is not encrypted"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            SealedObject sealedObject = (SealedObject) stored;
             // The cipher must be built from the IV stored with this object, or the decrypted bytes
             // will not match what was sealed.
             return (Serializable) sealedObject.getObject(cipher);
@@ -270,12 +320,12 @@
       SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES"); //$NON-NLS-1$
 
       // CTR with no padding gives ciphertext the same length as the plaintext. Its IV is one
-      // 16-byte AES block.
+      // AES block of IV_LENGTH bytes.
       Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding"); //$NON-NLS-1$
       // create an IV if one was not provided
       if (iv == null) {
          // A fresh random IV is made only for encryption. Decryption must pass the stored IV.
-         iv = new byte[16];
+         iv = new byte[IV_LENGTH];
          secureRandom.nextBytes(iv);
       }
       cipher.init(pMode, secret, new IvParameterSpec(iv));
